Validating the change-password form tests the same conditions more than once. Empty fields are checked together and then again one by one, and the server's reply is tested for null after a test that already covers null. This makes the method harder to read and easier to break. State each condition once, keeping every message, focus move and the order of checks as they are today.

The empty-field handling in changePwd works in two layers. An outer condition asks whether any of old_pwd, new_pwd and confirm_new_pwd is empty, and inside it a chain asks the same three questions again to pick the message and the field to focus. The outer test adds no information, because whenever it holds one of the inner branches must hold too. It still costs the reader something: the last inner test can never be false once reached, yet it looks as though a silent fall-through were possible. Anyone adding a fourth field would also have to remember to extend both layers.

The reply handling repeats itself on a smaller scale. It evaluates TextUtils.isEmpty(result) and then result == null, but isEmpty already returns true for null, so the second operand is only reached when result is a non-null, non-empty string, and there it is always false. The order makes it more misleading still, since a null test normally guards the call that follows it, and here it comes after. It reads as a missing case being handled when there is none.

I make the three empty tests the leading branches of a single chain, so the existing else directly means that all three fields are filled, and I let isEmpty stand alone for the reply. I could keep the outer test and drop only the last inner one, but that leaves the duplication and makes the final branch depend on a condition several lines above it. Early returns would also flatten the method, but they would mean re-indenting the later checks as well, which is a lot of movement for the same result. The three-line message, toast and focus pattern stays, because repeated statements are a separate matter from repeated conditions.

Take old_pwd "abcdef", new_pwd "" and confirm_new_pwd "". Today the outer condition is true through its second operand, then the inner chain skips the first branch and shows new_pwd_required with focus on txt_new_pwd. With the single chain the first test fails, the second matches, and the same message and focus follow. With "abcdef", "ghijkl" and "ghijkl" the outer condition is false today and the else runs; in the new form all three tests fail and that same else runs. For a reply without a "d" entry, optString gives an empty string, so generic_error is chosen both before and after.

The comment about reporting empty fields one at a time in screen order stays accurate, so no wording has to follow. MenuRightFragment opens this screen by its class, which is unaffected. A test should pin down the precedence: all fields empty gives the old-password message, only the confirmation empty gives confirm_new_pwd_required with focus on that field, and an empty reply gives generic_error. Those cases would catch a branch that was swapped or lost while flattening.

@@ -61,21 +61,18 @@
 				.trim();
 		// Empty fields are reported one at a time in screen order; with the old password filled
 		// and the new one empty, only the new-password message appears.
-		if (TextUtils.isEmpty(old_pwd) || TextUtils.isEmpty(new_pwd)
-				|| TextUtils.isEmpty(confirm_new_pwd)) {
-			if (TextUtils.isEmpty(old_pwd)) {
-				String msg = getString(R.string.old_pwd_required);
-				ToastUtils.show(this, msg);
-				txt_old_pwd.requestFocus();
-			} else if (TextUtils.isEmpty(new_pwd)) {
-				String msg = getString(R.string.new_pwd_required);
-				ToastUtils.show(this, msg);
-				txt_new_pwd.requestFocus();
-			} else if (TextUtils.isEmpty(confirm_new_pwd)) {
-				String msg = getString(R.string.confirm_new_pwd_required);
-				ToastUtils.show(this, msg);
-				txt_confirm_newpwd.requestFocus();
-			}
+		if (TextUtils.isEmpty(old_pwd)) {
+			String msg = getString(R.string.old_pwd_required);
+			ToastUtils.show(this, msg);
+			txt_old_pwd.requestFocus();
+		} else if (TextUtils.isEmpty(new_pwd)) {
+			String msg = getString(R.string.new_pwd_required);
+			ToastUtils.show(this, msg);
+			txt_new_pwd.requestFocus();
+		} else if (TextUtils.isEmpty(confirm_new_pwd)) {
+			String msg = getString(R.string.confirm_new_pwd_required);
+			ToastUtils.show(this, msg);
+			txt_confirm_newpwd.requestFocus();
 		} else {
 			// Checks run in order and stop at the first failure. The old password must match the
 			// cached one, the confirmation needs at least 6 characters, it must equal the new
@@ -112,8 +109,7 @@
 							public void onResponse(JSONObject obj) {
 								if (obj != null) {
 									String result = obj.optString("d");
-									if (TextUtils.isEmpty(result)
-											|| result == null) {
+									if (TextUtils.isEmpty(result)) {
 										String msg = getString(R.string.generic_error);
 										ToastUtils.show(
 												ChangePwdActivity.this, msg);
